Multiplication and division each have variants that control how the result is rounded and rendered, but addition and subtraction only return the raw BigDecimal string. Callers cannot fix the decimal places of a sum or difference, and tiny results come back in exponent notation: a difference of 0.0000003 and 0.0000002 is returned as "1E-7", which is unusable as a display label. Addition and subtraction should offer the same two options multiplication already has: a plain rendering without trailing zeros or exponents, and a rounding to a chosen scale with a caller-chosen rounding mode.

Every method in this utility parses two strings with the BigDecimal(String) constructor, applies one operation and returns a string. For multiplication there are several shapes of result. multiplyPlain strips trailing zeros and prints with toPlainString. multiplyWithRounding sets a caller-chosen scale with a caller-chosen RoundingMode. multiplyScaled and multiplyRounded cover stricter and chart-specific cases. Division has divideWithScale, which takes a RoundingMode and a scale. Addition and subtraction have only add2 and subtract2, and both hand back the plain BigDecimal toString of the exact result.

That toString is where the gap shows. BigDecimal.toString switches to scientific notation when the adjusted exponent drops below -6. So subtract2("0.0000003", "0.0000002") yields a value with unscaled 1 and scale 7, and it prints as "1E-7". It also keeps whatever scale the operands carried. add2("1.50", "2.50") returns "4.00", while multiplyPlain on comparable inputs gives a clean figure. Sums and differences feed axis labels the same way products do. The program builds chart values from chains of add2 calls before multiplying and dividing. A caller that wants a tidy sum today has to call add2 and then re-parse the string itself.

What I want is parity with multiplication, not a new concept. I plan two methods per operation. addPlain and subtractPlain do exactly what multiplyPlain does: compute exactly, stripTrailingZeros, toPlainString. addWithRounding and subtractWithRounding take the same parameter order as multiplyWithRounding, namely val1, val2, RoundingMode, scale. They compute exactly, call setScale(scale, roundingMode) and return toString. Copying the existing signatures means a caller who already knows multiplyWithRounding can guess the new ones. It also keeps the RoundingMode type rather than the deprecated int constants that multiplyRounded uses.

I considered giving add2 and subtract2 plain output directly. That would change what every existing caller gets. add2("1.50", "2.50") would start returning "4" instead of "4.00", and the program's chained add2 calls may rely on the current strings. The existing methods therefore stay as they are, and the new behaviour is opt-in under new names.

I also considered folding plain rendering and rounding into one method with a flag. The file's style is one small method per variant, each a short chain of BigDecimal calls. A boolean argument would be out of character, and it would be awkward next to multiplyPlain and multiplyWithRounding, which are already separate. No private helper seems worth adding either. Each body is three or four calls, and a shared helper would save little and obscure the direct mirroring.

Here are examples under the new lines. addPlain("1.50", "2.50") computes 4.00, strips it to 4 and prints "4", where add2 prints "4.00". subtractPlain("0.0000003", "0.0000002") prints "0.0000001", where subtract2 prints "1E-7". addWithRounding("2.345", "1", HALF_UP, 2) computes 3.345 and rounds to "3.35". subtractWithRounding("10", "3.333", DOWN, 1) computes 6.667 and truncates to "6.6". With a negative difference, DOWN truncates toward zero just as divideDown does. subtractWithRounding("3.333", "10", DOWN, 1) gives "-6.6".

Some edge cases follow directly from the BigDecimal calls. Malformed input still throws NumberFormatException from the constructor, as the header comment already states for every method. RoundingMode.UNNECESSARY in the rounding variants throws ArithmeticException when digits would be lost. That matches multiplyScaled's documented behaviour and multiplyWithRounding's actual behaviour, and I will not guard against it. A negative scale is legal for setScale. The result then has a negative scale and toString prints it in exponent form, for example "1.2E+2" for 123 at scale -1 with HALF_UP. multiplyWithRounding behaves identically, so I keep consistency rather than special-casing it. Large results after stripTrailingZeros, such as 100, become 1E+2 internally. That is exactly why the plain variants use toPlainString, which prints "100".

Zero is the other subtle case. On current Java versions stripTrailingZeros of a zero with scale returns plain zero, so addPlain("0.50", "-0.50") should print "0". Older runtimes may instead keep the scale, so a test of that case is worth having on the target platform. multiplyPlain probably has the same exposure already.

The header comment says the variants differ only in how they scale, round and render. That stays true, but I will extend it to state what the plain and rounding variants mean in general, since those families now span three operations. The sentence covers multiplyPlain, addPlain and subtractPlain as plain variants. It covers multiplyWithRounding, addWithRounding, subtractWithRounding and divideWithScale as variants that take a caller-chosen RoundingMode. The new plain methods get a short Javadoc in the same form as multiplyPlain's. The rounding ones get a one-line example comment like divideWithScale's.

Tests should pin each example above. They should show that addPlain removes trailing zeros, that subtractPlain never emits an exponent for small differences, and that addWithRounding and subtractWithRounding round with HALF_UP and DOWN at the stated scales. They should also show that UNNECESSARY throws ArithmeticException when digits are lost, and that add2 and subtract2 still return "4.00" and "1E-7" for the inputs above.

@@ -2,7 +2,9 @@
  * Runs decimal arithmetic on numbers given as strings through BigDecimal, so no binary
  * floating-point rounding creeps in, and returns the results as strings. Each method parses both
  * operands with the BigDecimal(String) constructor, which throws NumberFormatException on
- * malformed text. The variants differ only in how they scale, round and render the result.
+ * malformed text. The variants differ only in how they scale, round and render the result:
+ * the plain variants strip trailing zeros and never use exponent notation, and the rounding
+ * variants set the result scale with a caller-chosen RoundingMode.
  */
 package com.weltatra.www.baselibrary.util;
 
@@ -14,6 +16,25 @@
     public static String add2(String val1, String val2) {
         return new BigDecimal(val1)
                 .add(new BigDecimal(val2)).toString();
+    }
+
+    /**
+     * Trailing zeros are stripped and plain notation avoids exponents; for example, "1.50" plus
+     * "2.50" is 4.00 and is printed as "4".
+     */
+    public static String addPlain(String val1, String val2) {
+        return new BigDecimal(val1)
+                .add(new BigDecimal(val2))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    public static String addWithRounding(String val1, String val2, RoundingMode roundingMode, int scale) {
+        // For example, 2.345 + 1 with HALF_UP at scale 2 gives "3.35".
+        BigDecimal bigDecimal = new BigDecimal(val1)
+                .add(new BigDecimal(val2));
+        bigDecimal = bigDecimal.setScale(scale, roundingMode);
+        return bigDecimal.toString();
     }
 
     public static String multiply2(String val1, String val2) {
@@ -90,4 +111,23 @@
         return new BigDecimal(val1)
                 .subtract(new BigDecimal(val2)).toString();
     }
+
+    /**
+     * Trailing zeros are stripped and plain notation avoids exponents; for example, "0.0000003"
+     * minus "0.0000002" is 1E-7 and is printed as "0.0000001".
+     */
+    public static String subtractPlain(String val1, String val2) {
+        return new BigDecimal(val1)
+                .subtract(new BigDecimal(val2))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    public static String subtractWithRounding(String val1, String val2, RoundingMode roundingMode, int scale) {
+        // For example, 10 - 3.333 with DOWN at scale 1 gives "6.6".
+        BigDecimal bigDecimal = new BigDecimal(val1)
+                .subtract(new BigDecimal(val2));
+        bigDecimal = bigDecimal.setScale(scale, roundingMode);
+        return bigDecimal.toString();
+    }
 }
